The system UI plugin cannot tell a visibility change the system or the user makes from one it caused itself. Every call it makes to set the system UI is fed back into the chrome. In embedded mode, hiding the chrome can re-show it straight away. Recovering from a player error also never puts the bars back: after an error the bars stay visible until the chrome happens to change, even when the chrome is hidden in full screen. The plugin should ignore its own echoes and restore the right system UI once loading lifts the error block.

Today the plugin has two paths that feed each other. The chrome listener registered in the constructor writes to the view. shown() calls setSystemUiVisibility(0). hidden() calls it with HIDE_SYSTEM_NAVIGATION in full screen and with 0 otherwise. The OnSystemUiVisibilityChangeListener reads from the same view and turns every reported value into a chrome command: showChrome when the value is exactly 0, hideChrome for anything else. Nothing links the two paths, so a value the plugin has just written comes back as if the user had changed it.

That is mostly harmless in full screen. hidden() writes HIDE_SYSTEM_NAVIGATION, the report is nonzero, and hideChrome is called on a chrome that is already hidden. Embedded mode is different. There, hidden() deliberately writes 0 to keep the bars visible. If the view still carries flags at that moment, for example ones left over from full screen, the change to 0 is reported back and systemUIControlsAreVisible returns true. The listener then calls smpChrome.showChrome(), which undoes the hide the user just asked for. The plugin is fighting the chrome it is meant to follow.

The second gap is in error recovery. error() sets blockVisibilityChanges and writes 0, so the bars come in. loading() only sets the flag back to false. Suppose the chrome was hidden in full screen before the error and is still hidden. After the new load starts, nothing hides the bars again. The view stays at 0 until some later chrome event happens to rewrite it. While the block was on, hidden() did nothing at all, so the plugin has no record of what the chrome did in the meantime.

Both problems come from the same missing state. The plugin does not know what it last asked the view for, and it does not know the current chrome state. I want to keep both in fields. Every write to the view will go through one private helper that records the requested value first and then calls setSystemUiVisibility. Recording first matters because the view may report the change synchronously from inside that call. If the field were set afterwards, the echo would be judged against stale state.

The listener will then skip a report that only echoes the last request. Raw equality is the wrong test. As far as I know, the view reports only the public visibility bits and leaves out layout flags such as SYSTEM_UI_FLAG_LAYOUT_STABLE. The report for HIDE_SYSTEM_NAVIGATION would then probably be FULLSCREEN | HIDE_NAVIGATION, which is not equal to the constant. So I compare classifications instead. A report counts as an echo when systemUIControlsAreVisible gives the same answer for it as for the last requested value. That reuses the file's own rule, exactly 0 counts as visible, so the rule for what "visible" means stays in one place.

Before the plugin has written anything, there is nothing to echo. I use a sentinel of -1 for "nothing requested yet", because -1 is never a combination the plugin writes. With the sentinel, the first report is handled exactly as it is today.

Now two worked values. In full screen with the chrome hidden, hidden() today writes HIDE_SYSTEM_NAVIGATION. The report comes back nonzero and causes a redundant hideChrome. With the change, the same value is recorded and written, the report classifies as hidden like the request, and the listener does nothing. In embedded mode, a hide today writes 0, the report of 0 calls showChrome, and the chrome reappears. With the change, 0 is recorded and the report of 0 classifies as visible like the request, so the chrome stays hidden.

Genuine changes still get through. In full screen with HIDE_SYSTEM_NAVIGATION requested, a user touch makes the system clear the flags and report 0. That is visible while the request was hidden, so showChrome is called as before. The chrome's shown() then requests 0, and the bars and chrome agree again.

For the chrome state I add a chromeHidden boolean. shown() sets it to false and hidden() sets it to true. Both update it before anything else, and hidden() does so even while blocked, because recording it during an error is the whole point. Working out which flags the chrome calls for moves into a helper. It returns HIDE_SYSTEM_NAVIGATION when the chrome is hidden and the full screen navigation controller reports full screen, and 0 otherwise. That is the same decision hidden() makes today, moved out so the loading path can use it too. Inside a method the field smpUserInterface no longer needs the SystemUIControlPlugin.this qualifier that the constructor needed because of the parameter shadowing it.

loading() changes from an unconditional reset to a guarded one. Only if blockVisibilityChanges was set does it clear the flag and request the system UI for the current chrome state. The guard matters. Every ordinary load, with no error before it, still leaves the view alone, as it does today. Without the guard, each load would write 0 or the hide flags even when nothing had frozen the syncing. leavingLoading stays empty.

Take an error while in full screen with the chrome hidden. error() requests 0, so the bars come in and the view reads 0. When the next load starts, loading() sees the block, clears it, and requests HIDE_SYSTEM_NAVIGATION because the chrome is still hidden. Under the present lines the view would stay at 0. If the chrome was shown during the error, shown() will already have requested 0 and recorded the state, and the resync asks for 0 again.

shown() keeps acting while blocked, exactly as its comment says, and error() still sets the flag before writing. Both now write through the recording helper. The flag check still comes first in the listener, so while blocked no report reaches the chrome, whether or not it is an echo.

Several comments have to follow the code. The header comment should say that echoes are ignored and that loading restores the system UI. The javadoc on blockVisibilityChanges currently says the hidden-chrome callback does nothing while it is true; now it records the chrome state but applies nothing. The comment above the visibility listener should mention the echo check. The loading comment should describe the resync. HIDE_SYSTEM_NAVIGATION keeps its value, and the existing full screen assertion in PlayerUiJobsTest should still see it on the top layer, because hidden() in full screen still writes exactly that constant.

A test should pin down three things. In embedded mode, hiding the chrome must not end in a showChrome call. After an error and a following loading state, with the chrome hidden in full screen, the top layer must read HIDE_SYSTEM_NAVIGATION again. And a loading state with no error before it must not change the view. A fourth case is worth having too: in full screen, a report of 0 after the plugin requested the hide flags must still call showChrome, so the echo filter cannot swallow real user interaction.

@@ -1,10 +1,12 @@
 /*
  * Builds a playout-window plugin that keeps Android's system UI in step with the player chrome.
  * Hiding the chrome in full screen hides the status and navigation bars, showing it restores them,
- * and system UI visibility changes are mirrored back as show or hide chrome calls. A player error
- * sets a flag that freezes this syncing and makes the system UI visible, and entering the loading
- * state clears that flag. The error and loading listeners are created in the constructor but
- * registered only in attachPlugin and removed in detachPlugin.
+ * and system UI visibility changes made by the system or the user are mirrored back as show or
+ * hide chrome calls; changes that only echo what the plugin itself last requested are ignored, so
+ * the plugin never fights the chrome it is following. A player error sets a flag that freezes this
+ * syncing and makes the system UI visible, and entering the loading state clears that flag and
+ * reapplies the system UI that matches the chrome as it stands. The error and loading listeners
+ * are created in the constructor but registered only in attachPlugin and removed in detachPlugin.
  */
 package uk.co.quarator.smpan.ui.systemui;
 
@@ -52,10 +54,26 @@
         private SMPObservable.ErrorListener errorListener;
         private SMPObservable.PlayerState.Error errorStateListener;
         /**
+         * Marks that the plugin has not yet requested any system UI visibility of its own.
+         */
+        private static final int NO_VISIBILITY_REQUESTED = -1;
+
+        /**
          * True from a player error until the next loading state; while it is true, the
-         * hidden-chrome callback and the visibility-change callback do nothing.
+         * hidden-chrome callback only records the chrome state and the visibility-change
+         * callback does nothing.
          */
         private boolean blockVisibilityChanges = false;
+        /**
+         * The visibility most recently passed to the view by this plugin, used to tell its own
+         * echoes apart from changes made by the system or the user.
+         */
+        private int lastRequestedVisibility = NO_VISIBILITY_REQUESTED;
+        /**
+         * Whether the chrome was last reported hidden, kept so the system UI can be reapplied
+         * when loading lifts the block.
+         */
+        private boolean chromeHidden = false;
         private SMPObservable.PlayerState.Loading loadingListener;
 
         public SystemUIControlPlugin(SMPCommandable smpCommandable, final SMPObservable smpObservable, SMPUserInterface smpUserInterface, ViewGroup viewGroup, final SMPChrome smpChrome, SMPChromeObservable smpChromeObservable) {
@@ -69,19 +87,19 @@
                 public void shown() {
                     // Showing the chrome clears every system UI flag, and it does so even while
                     // syncing is blocked.
-                    viewGroup.setSystemUiVisibility(0);
+                    chromeHidden = false;
+                    requestSystemUiVisibility(0);
                 }
 
                 @Override
                 public void hidden() {
-                    // Outside full screen, hidden chrome still clears the flags, so the bars stay
-                    // visible in embedded mode.
+                    // The chrome state is recorded even while syncing is blocked, so the right
+                    // system UI can be reapplied once loading lifts the block. Outside full
+                    // screen, hidden chrome still clears the flags, so the bars stay visible in
+                    // embedded mode.
+                    chromeHidden = true;
                     if (!blockVisibilityChanges) {
-                        if (SystemUIControlPlugin.this.smpUserInterface.fullScreenNavigationController().isInFullScreen()) {
-                            viewGroup.setSystemUiVisibility(HIDE_SYSTEM_NAVIGATION);
-                        } else {
-                            viewGroup.setSystemUiVisibility(0);
-                        }
+                        requestSystemUiVisibility(systemUiVisibilityForChrome());
                     }
                 }
             });
@@ -91,11 +109,13 @@
 
             // Feeds system UI visibility back into the chrome. A visibility of 0 means no flags
             // are set, for example once the bars are brought back in, so the chrome is shown; any
-            // nonzero value, such as HIDE_SYSTEM_NAVIGATION, hides it.
+            // nonzero value, such as HIDE_SYSTEM_NAVIGATION, hides it. A change that only echoes
+            // what this plugin last requested is ignored, so hiding the chrome in embedded mode
+            // cannot bounce back as a showChrome call.
             viewGroup.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
                 @Override
                 public void onSystemUiVisibilityChange(int visibility) {
-                    if (!blockVisibilityChanges) {
+                    if (!blockVisibilityChanges && !isEchoOfRequestedVisibility(visibility)) {
                         if (systemUIControlsAreVisible(visibility)) {
                             smpChrome.showChrome();
                         } else {
@@ -111,9 +131,14 @@
             loadingListener = new SMPObservable.PlayerState.Loading() {
                 @Override
                 public void loading() {
-                    // Reopens syncing when a new load begins; leavingLoading leaves the flag as it
-                    // is.
-                    blockVisibilityChanges =  false;
+                    // Reopens syncing when a new load begins and, if an error had frozen it,
+                    // brings the system UI back in line with the chrome as it stands now; a load
+                    // with no error before it leaves the view alone. leavingLoading leaves the
+                    // flag as it is.
+                    if (blockVisibilityChanges) {
+                        blockVisibilityChanges =  false;
+                        requestSystemUiVisibility(systemUiVisibilityForChrome());
+                    }
                 }
 
                 @Override
@@ -135,7 +160,7 @@
                     // The flag is set before the bars are made visible, so any visibility callback
                     // that follows is ignored for as long as the flag stays set.
                     blockVisibilityChanges =  true;
-                    viewGroup.setSystemUiVisibility(0);
+                    requestSystemUiVisibility(0);
                 }
             };
         }
@@ -144,6 +169,30 @@
             // Only exactly zero counts as visible; any set flag, even LAYOUT_STABLE on its own,
             // counts as hidden.
             return visibility == 0;
+        }
+
+        private int systemUiVisibilityForChrome() {
+            // Bars are hidden only when the chrome is hidden in full screen; in every other case
+            // no flags are set.
+            if (chromeHidden && smpUserInterface.fullScreenNavigationController().isInFullScreen()) {
+                return HIDE_SYSTEM_NAVIGATION;
+            }
+            return 0;
+        }
+
+        private void requestSystemUiVisibility(int visibility) {
+            // Records what was asked for before asking, because the view may report the change
+            // back synchronously from setSystemUiVisibility.
+            lastRequestedVisibility = visibility;
+            viewGroup.setSystemUiVisibility(visibility);
+        }
+
+        private boolean isEchoOfRequestedVisibility(int visibility) {
+            // The reported visibility may leave out layout flags such as LAYOUT_STABLE, so the
+            // report and the request are compared on whether the bars count as visible rather
+            // than on their raw values.
+            return lastRequestedVisibility != NO_VISIBILITY_REQUESTED
+                    && systemUIControlsAreVisible(visibility) == systemUIControlsAreVisible(lastRequestedVisibility);
         }
 
         @Override
